When the cash conference report finds nothing, the user always gets the same sentence, "Nenhuma movimentação de caixa encontrada". It gives no hint that the search was narrowed to one cash register or one user, or that the company's preference hides reversals, so a too-narrow search looks like a period without movement. The message should go on to state whichever of these three restrictions apply, in Portuguese, giving the id of the chosen register and user. With none of them in force, the text must stay exactly as it is now. The report's contents must not change.

In execute, once the dialog closes with Window.OK, the command calls gerarRelatorio with Relatorios.CONFERENCIA_CAIXA and one fixed sentence. From its wording, that second argument is probably what the user sees when the report has no rows. The sentence is the same whatever was picked in the dialog, although the class comment says the dialog collects an optional cash register and an optional user. Someone who left a register selected by mistake reads that no movement was found, and nothing suggests the selection is the reason.

Reversals are a less obvious case. The logged-in company has a preference, read through isCaixaOcultarEstornos, that hides them, and it is not something the dialog collects. If the only movements in a period are reversals, a blanket statement that none were found is misleading, and the person at the screen has no reason to think of a company setting. So I want the message to cover three things: the register, the user and the hidden reversals.

The information is already at hand when execute makes its call. The dialog has closed with OK, and getParametros reads its values later anyway, so reading getCaixa and getUsuario at this point should be safe. I build the text in a private method, getMensagemSemMovimentacao, and pass its result as the second argument. The alternative is to make gerarRelatorio compose the text, but that method takes a finished string and presumably serves other reports, which know nothing about registers or reversals. Keeping the wording in this command leaves that signature alone.

The base sentence moves into a constant, because it is now both the whole message and the start of a longer one. The method collects the active restrictions in a list and returns the constant untouched if the list is empty. Otherwise it puts them in parentheses, separated by commas, in a fixed order: register, user, reversals. A list keeps the separators simple, since any combination of the three can occur and I avoid tracking which piece came first.

Take register 3, user 7 and a company that hides reversals. Today the second argument is "Nenhuma movimentação de caixa encontrada". With the new lines it is "Nenhuma movimentação de caixa encontrada (caixa: 3, usuário: 7, estornos ocultos)". With only register 3 chosen and reversals shown, it ends in "(caixa: 3)". With no register, no user and reversals shown, both versions give the same bare sentence, so an unrestricted search reads as it always has.

I identify the register and the user by getId rather than by a name. An id is terse, and a name might be friendlier, but the id is unambiguous and string concatenation accepts it whatever its type. I leave out the date range and the companies. A period is part of any such search rather than an optional narrowing, and the companies could make the sentence long. Adding either would also mean choosing a display format, which goes beyond what this message needs.

The preference is compared through Boolean.TRUE.equals, so the test works the same whether the getter returns a primitive or a wrapper, and an unset wrapper simply counts as not hiding. This is only a read for the text; what the report receives is still decided in getParametros, which I do not touch. The comment on the dialog field does need mending, because getParametros is no longer the only method that fails if it runs before execute. The class comment should also mention that the empty-report message names the restrictions.

A test should pin the unrestricted case to the exact present sentence, since that is the compatibility promise. It should then check each restriction alone, and all three together for the order and the commas. The dialog is created inside execute, so testing probably needs some way to supply a stub. I also still have to check by hand that the place where the message is displayed has room for the longer text.

@@ -2,7 +2,8 @@
  * Prints the cash conference report after the user fills in a parameters dialog. The dialog
  * collects a date range, an optional cash register, an optional user and the companies. execute
  * must run first: it creates the dialog that getParametros later reads. The report is generated
- * only when the dialog closes with OK.
+ * only when the dialog closes with OK. The message for an empty report names the restrictions that
+ * may explain it: the chosen register, the chosen user and hidden reversals.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -14,7 +15,9 @@
 import br.com.velvonor.ecf.dominio.modelo.usuario.Usuario;
 import br.com.velvonor.ecf.telas.dialogs.ParametrosConferenciaCaixaDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -23,9 +26,11 @@
 
 public class ShowConferenciaCaixaCommand extends VelvonorReportCommand {
 
+    private static final String SEM_MOVIMENTACAO = "Nenhuma movimentação de caixa encontrada";
+
     /**
-     * Null until execute runs. getParametros dereferences it, so calling that method earlier would
-     * fail.
+     * Null until execute runs. getParametros and getMensagemSemMovimentacao dereference it, so
+     * calling either of them earlier would fail.
      */
     private ParametrosConferenciaCaixaDialog dialog;
 
@@ -33,9 +38,40 @@
     public Object execute(ExecutionEvent evento) throws ExecutionException {
         dialog = new ParametrosConferenciaCaixaDialog();
         if (dialog.open() == Window.OK) {
-            gerarRelatorio(Relatorios.CONFERENCIA_CAIXA, "Nenhuma movimentação de caixa encontrada");
+            gerarRelatorio(Relatorios.CONFERENCIA_CAIXA, getMensagemSemMovimentacao());
         }
         return null;
+    }
+
+    /**
+     * Adds the active restrictions to the message, so that a narrow search is not mistaken for a
+     * period without movement. For example, register 3 and user 7 give "... (caixa: 3, usuário: 7)".
+     * Without restrictions the message is just the plain sentence.
+     */
+    private String getMensagemSemMovimentacao() {
+        List<String> restricoes = new ArrayList<String>();
+        Caixa caixa = dialog.getCaixa();
+        if (caixa != null) {
+            restricoes.add("caixa: " + caixa.getId());
+        }
+        Usuario usuario = dialog.getUsuario();
+        if (usuario != null) {
+            restricoes.add("usuário: " + usuario.getId());
+        }
+        // This one comes from the company's preference, so the user does not see it in the dialog.
+        if (Boolean.TRUE.equals(PreferenciaHelper.getPreferenciaEmpresaLogada().isCaixaOcultarEstornos())) {
+            restricoes.add("estornos ocultos");
+        }
+        if (restricoes.isEmpty()) {
+            return SEM_MOVIMENTACAO;
+        }
+        StringBuilder mensagem = new StringBuilder(SEM_MOVIMENTACAO);
+        String separador = " (";
+        for (String restricao : restricoes) {
+            mensagem.append(separador).append(restricao);
+            separador = ", ";
+        }
+        return mensagem.append(")").toString();
     }
 
     @Override
